The six withdrawal stacks at the top of the ATM menu are each built by hand. For every one, the code creates an ItemStack, fetches its meta, sets a coloured display name from the matching name.* key and stores the meta back. That is two dozen near-identical lines, and adding or renaming an item means touching four places in step. Building a named stack should live in one place, and the menu should show exactly the same items as today.

In openGUI1, once the greedy loop has split the balance into counts, the menu builds six stacks: diamond blocks, emerald blocks, iron blocks, gold blocks, gold ingots and gold nuggets. Each one goes through the same four steps. The code makes a new ItemStack with the material and count, calls getItemMeta, sets the display name to Methods.color of pl.menu.getString on that item's name.* key, and calls setItemMeta. The only things that change between the six are the material, the count variable and the key. Because the steps are spread over two separate runs of lines (all the creations first, then all the name settings), a stack and its meta are paired only by variable name. A copy-paste slip would quietly give one item another item's name.

I want one private static helper that takes a Material, an amount and the name key, and returns the finished stack. It must be static because openGUI1 is static. It can read pl directly, the same way openGUI1 already does. After that, each of diamondStack through goldNuggetStack becomes a single declaration that calls the helper. The inv.setItem calls for slots 0 to 5 keep using those variable names, so nothing below them changes. The short comment above the block, about amounts coming from the loop and names coming from the name.* keys via Methods.color, stays accurate.

I considered going further and having the helper also place the stack in its slot. That would tie item building to slot layout, though, and the slot order matters to the click handler, which maps raw slots 0 to 5 to these items. Keeping the setItem calls as they are leaves that mapping easy to read. I'm keeping this change to the top-row stacks. The helper is general enough that the labelled icons could probably use it later with an amount of 1.

Behaviour has to stay identical. The helper passes the amount straight into the ItemStack constructor, so the counts from the loop are used unchanged, including 0 when the balance does not reach a worth. The key strings are the same six literals, so the config lookups and the coloured names match. The order in which meta objects are fetched and names are set changes slightly, but each stack still gets its own meta and its own name, so the result is the same. The menu title and the click detection do not depend on any of this.

Take the worths 5000, 1000, 500, 100, 10 and 1 with a balance of 6720. Today slot 1 ends up holding one emerald block named by name.emerald, slot 3 holds two gold blocks named by name.goldBlock, and slot 5 holds an empty nugget stack named by name.goldNugget. After the change, namedStack(Material.EMERALD_BLOCK, 1, "name.emerald") and its siblings produce exactly those stacks. A test that opens the menu for a fixed balance and compares the type, amount and display name in slots 0 to 5 before and after should see no difference.

@@ -36,6 +36,19 @@
 	public Menu(Main plugin)
 	{
 		pl = plugin;
+	}
+	
+	/**
+	 * Builds one stack of the given material and amount, named by the given name.* key passed
+	 * through Methods.color.
+	 */
+	private static ItemStack namedStack(Material material, int amount, String nameKey)
+	{
+		ItemStack stack = new ItemStack(material, amount);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(Methods.color(pl.menu.getString(nameKey)));
+		stack.setItemMeta(meta);
+		return stack;
 	}
 	
 	/**
@@ -122,32 +135,12 @@
 		
 		// Each amount is the count from the loop above; the display names come from the name.*
 		// keys passed through Methods.color.
-		ItemStack diamondStack = new ItemStack(Material.DIAMOND_BLOCK, diamond);
-		ItemMeta diamondMeta = diamondStack.getItemMeta();
-		ItemStack emeraldStack = new ItemStack(Material.EMERALD_BLOCK, emerald);
-		ItemMeta emeraldMeta = emeraldStack.getItemMeta();
-		ItemStack ironStack = new ItemStack(Material.IRON_BLOCK, iron);
-		ItemMeta ironMeta = ironStack.getItemMeta();
-		ItemStack goldBlockStack = new ItemStack(Material.GOLD_BLOCK, gblock);
-		ItemMeta goldBlockMeta = goldBlockStack.getItemMeta();
-		ItemStack goldIngotStack = new ItemStack(Material.GOLD_INGOT, gold);
-		ItemMeta goldIngotMeta = goldIngotStack.getItemMeta();
-		ItemStack goldNuggetStack = new ItemStack(Material.GOLD_NUGGET, gnugget);
-		ItemMeta goldNuggetMeta = goldNuggetStack.getItemMeta();
-		
-
-		diamondMeta.setDisplayName(Methods.color(pl.menu.getString("name.diamond")));
-		diamondStack.setItemMeta(diamondMeta);
-		emeraldMeta.setDisplayName(Methods.color(pl.menu.getString("name.emerald")));
-		emeraldStack.setItemMeta(emeraldMeta);
-		ironMeta.setDisplayName(Methods.color(pl.menu.getString("name.iron")));
-		ironStack.setItemMeta(ironMeta);
-		goldBlockMeta.setDisplayName(Methods.color(pl.menu.getString("name.goldBlock")));
-		goldBlockStack.setItemMeta(goldBlockMeta);
-		goldIngotMeta.setDisplayName(Methods.color(pl.menu.getString("name.goldIngot")));
-		goldIngotStack.setItemMeta(goldIngotMeta);
-		goldNuggetMeta.setDisplayName(Methods.color(pl.menu.getString("name.goldNugget")));
-		goldNuggetStack.setItemMeta(goldNuggetMeta);
+		ItemStack diamondStack = namedStack(Material.DIAMOND_BLOCK, diamond, "name.diamond");
+		ItemStack emeraldStack = namedStack(Material.EMERALD_BLOCK, emerald, "name.emerald");
+		ItemStack ironStack = namedStack(Material.IRON_BLOCK, iron, "name.iron");
+		ItemStack goldBlockStack = namedStack(Material.GOLD_BLOCK, gblock, "name.goldBlock");
+		ItemStack goldIngotStack = namedStack(Material.GOLD_INGOT, gold, "name.goldIngot");
+		ItemStack goldNuggetStack = namedStack(Material.GOLD_NUGGET, gnugget, "name.goldNugget");
 		
 		inv.setItem(0, diamondStack);
 		inv.setItem(1, emeraldStack);
